Every GET call in the API helper hands the caller's own parameter map to the GET sender, and that sender writes terminalType=2 into whatever map it receives. Callers therefore find an extra entry in their map afterwards. A map reused for a later form or JSON POST carries terminalType along, and a read-only map cannot be passed to a GET call at all. GET calls should leave the caller's map exactly as it was while sending the same query as today, including terminalType=2 and the caller's parameter order. The comments that describe the old mutation need to match.

The helper is a thin routing layer. Each public method picks an endpoint from Constant and one sender in ApiBase, and passes the caller's map and callback straight through. The file's own header comment says that _getByParams sends query parameters and adds terminalType=2 to the caller's map. The doubleHitEnd doc comment goes further: paramMap gains terminalType=2 before sending and must be modifiable. The getCountDown and getZiliao comments repeat the point. So the helper documents, at several places, that a plain GET call changes an argument the caller still owns.

That side effect causes two problems. First, the caller's map grows an entry it never put there. If the map is reused, the entry leaks into the next request. StreamPushStatusPresenter, for example, calls both getLiveStatus (a GET) and getPushStatus (a form POST) with a variable named params. If it is the same map and the GET runs first, the POST probably goes out with terminalType=2 in its form body, which that endpoint never asked for. Second, a caller cannot pass a read-only map, such as one from Collections.singletonMap or Collections.unmodifiableMap. Writing terminalType into it will most likely throw UnsupportedOperationException before any request is made. The exception would come from deep inside the sender rather than at the call.

The cause is the helper itself. It is the one place that knows which actions are GETs, and it passes the caller's map straight to a sender that mutates its argument. The fix belongs here, at the boundary. Each GET wrapper should give _getByParams a map the helper owns, so the sender can add terminalType freely without touching anything the caller holds.

One alternative would be to change _getByParams to stop writing into its argument. That sender lives in ApiBase and is probably used beyond this helper, so its contract is not mine to change from here. Another would be to tell callers to pass a fresh map each time. That is already effectively what the comments say, and it still leaves the read-only case broken and depends on every present and future caller remembering. Copying inside the helper fixes every GET action at once and needs nothing from callers.

I add one private static method at the top of the class that returns a new LinkedHashMap built from paramMap. Every _getByParams call in the file then passes that copy instead of paramMap. The helper stays all-static, as its class comment says. Nothing public changes: the method names, parameter types and parameter order are the same, and every call in the program compiles as before.

I choose LinkedHashMap over HashMap deliberately. The copy is iterated to build the query string. If a caller passes a LinkedHashMap today, its parameters go out in insertion order. A HashMap copy would scramble that order, and some endpoint or signature check might depend on it. LinkedHashMap keeps whatever order the caller's map iterates in. When the sender puts terminalType on the copy, the new key goes at the end, exactly where it lands today for an ordered caller map. If the caller already set terminalType, put replaces the value in place on the copy, so the value sent is 2 in both cases, and the caller keeps its own value.

Take a concrete example. A caller builds a map holding courseId=12 and calls getCountDown. Today the request carries courseId=12 and terminalType=2 in the query, and afterwards the caller's map holds both entries. With the copy, the request carries the same two query parameters in the same order, and the caller's map still holds only courseId=12. For a second example, take a caller passing Collections.singletonMap("courseId", "12") to getLivingUrl. Today this most likely fails when terminalType is written. With the copy, it sends courseId=12 and terminalType=2 like any other call.

The token-carrying GETs need the same treatment: oneselfStatus, teacherInfoGet, teacherInfoVisit and getLiveRoomId. Only the map argument changes. The trailing token and empty-string arguments stay in their positions, so classroomToken goes out for the first three and liveRoomToken for getLiveRoomId, exactly as the inline comments describe. Those comments remain true and need no edits.

The POST paths are left alone on purpose. The header comment says only _getByParams adds terminalType. _postByParams, _postByJsonParams and _postByJsonString are described as sending the map or string as given. Copying for them would cost an allocation per call and fix nothing. reportMqtt, problemSubmit, the channel calls and the JSON answer and integral calls therefore keep passing paramMap through, and httpBatchLocalLiveRoomReport keeps posting its string untouched.

A null paramMap is the one edge case the copy touches. The LinkedHashMap copy constructor throws NullPointerException for null. Today a null map handed to _getByParams would probably fail the same way as soon as terminalType is put into it, so nothing that works now stops working. I do not turn null into an empty map, because that would quietly change behaviour nobody asked about. Empty maps copy to an empty map, and the request carries only terminalType=2, as before.

Several comments become false and must be corrected. The header's phrase about adding terminalType to the caller's map now needs to say that the sender writes into a copy the helper makes. The doubleHitEnd doc comment must drop "must be modifiable". The getCountDown line saying the caller's map gains terminalType, and the getZiliao line saying the same, both need rewording. The menuList comment says that the map entries plus terminalType=2 go in the query string, which stays accurate, so I leave it. The inline comment noting that gift calls are GETs with their parameters in the query also still holds.

There is one behaviour change a caller could notice: its map no longer contains terminalType after a GET call. The task asks for exactly this. If any caller read terminalType back out of its own map after a call, it would now see nothing. Reading back a value the helper injected seems unlikely and is worth a quick search, but nothing in the uses suggests it. Callback delivery, endpoints, headers and which sender each action uses are all unchanged.

The copy also helps with asynchronous sends. If _getByParams serialises the map later on a worker thread, a caller that keeps editing its map after the call would today race with the sender. With the copy, the sender works on a snapshot taken at call time. I mention this only as a side benefit; the fix is motivated by the mutation and read-only cases.

A test should pin down three things. First, after any GET wrapper returns, the map the caller passed has the same entries as before, with no terminalType. Second, passing an unmodifiable map to a GET wrapper raises no exception, and the outgoing query contains both the caller's entries and terminalType=2. Third, for a LinkedHashMap with keys a, b and c inserted in that order, the query lists a, b, c and then terminalType. A check that a POST wrapper still hands its map through unchanged would guard against someone later copying on every path.

@@ -1,7 +1,8 @@
 /*
  * Maps each action to one endpoint from Constant and one sender in ApiBase, passing the caller's
  * map and callback straight through. The chosen sender fixes the wire format. _getByParams sends
- * query parameters and adds terminalType=2 to the caller's map, _postByParams sends a form body,
+ * query parameters and adds terminalType=2 to the map it receives, which here is always a copy
+ * of the caller's map, so callers keep their map as it was. _postByParams sends a form body,
  * and _postByJsonParams and _postByJsonString send JSON. Every request carries the client headers
  * plus the stored login token when one is set. Only problemSubmit, oneselfStatus, teacherInfoGet,
  * teacherInfoVisit and getLiveRoomId add an extra token header, and results reach the caller only
@@ -12,6 +13,7 @@
 import com.netease.nim.uikit.chatroom.play.api.callback.BaseCallback;
 import com.netease.nim.uikit.chatroom.play.api.callback.JsonCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,10 +23,20 @@
 public class ApiHelper extends ApiBase {
 
     /**
-     * GET, so paramMap gains terminalType=2 before sending and must be modifiable.
+     * Returns a fresh copy of paramMap for the GET sender, which adds terminalType=2 to whatever
+     * map it is handed. Working on the copy leaves the caller's map untouched, so a map reused
+     * for a later call does not carry terminalType along and a read-only map can be passed.
+     * LinkedHashMap keeps the caller's iteration order, so the query string keeps it too.
+     */
+    private static Map<String, String> copyForGet(Map<String, String> paramMap) {
+        return new LinkedHashMap<>(paramMap);
+    }
+
+    /**
+     * GET; terminalType=2 is added to a copy of paramMap, so the caller's map stays as it was.
      */
     public static void doubleHitEnd(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.doubleHitEnd, paramMap, callback);
+        ApiBase._getByParams(Constant.doubleHitEnd, copyForGet(paramMap), callback);
     }
 
     /**
@@ -75,7 +87,7 @@
      */
     public static void menuList(Map<String, String> paramMap, BaseCallback callback) {
         // GET: the map entries plus terminalType=2 go in the query string.
-        ApiBase._getByParams(Constant.menuList, paramMap, callback);
+        ApiBase._getByParams(Constant.menuList, copyForGet(paramMap), callback);
     }
 
     /**
@@ -85,7 +97,7 @@
      * @param callback
      */
     public static void getLiveStatus(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getLiveStatus, paramMap, callback);
+        ApiBase._getByParams(Constant.getLiveStatus, copyForGet(paramMap), callback);
     }
 
     public static void getRecallInfoApi(Map<String, String> paramMap, BaseCallback callback) {
@@ -99,15 +111,15 @@
 
     public static void getRtcPlaySign(Map<String, String> paramMap, BaseCallback callback) {
         // GET, as is getAliRtcPlaySign below; only the endpoint differs between the two.
-        ApiBase._getByParams(Constant.getRtcPlaySign, paramMap, callback);
+        ApiBase._getByParams(Constant.getRtcPlaySign, copyForGet(paramMap), callback);
     }
 
     public static void getAliRtcPlaySign(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getAliRtcPlaySign, paramMap, callback);
+        ApiBase._getByParams(Constant.getAliRtcPlaySign, copyForGet(paramMap), callback);
     }
 
     public static void getLivingUrl(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getLivingUrl, paramMap, callback);
+        ApiBase._getByParams(Constant.getLivingUrl, copyForGet(paramMap), callback);
     }
 
     public static void raiseHand(Map<String, String> paramMap, BaseCallback callback) {
@@ -179,8 +191,8 @@
     }
 
     public static void getCountDown(Map<String, String> paramMap, BaseCallback callback) {
-        // GET, so the caller's map also gains terminalType=2.
-        ApiBase._getByParams(Constant.liveCountDown, paramMap, callback);
+        // GET, so terminalType=2 goes into the query string; the caller's map is not changed.
+        ApiBase._getByParams(Constant.liveCountDown, copyForGet(paramMap), callback);
     }
 
     public static void getPushStatus(Map<String, String> paramMap, BaseCallback callback) {
@@ -190,12 +202,12 @@
     public static void oneselfStatus(Map<String, String> paramMap, String token, BaseCallback callback) {
         // token goes out as classroomToken; the empty liveRoomToken argument means no
         // liveRoomToken header is added.
-        ApiBase._getByParams(Constant.oneselfStatus, paramMap, callback, token, "");
+        ApiBase._getByParams(Constant.oneselfStatus, copyForGet(paramMap), callback, token, "");
     }
 
     public static void teacherInfoGet(Map<String, String> paramMap, String token, BaseCallback callback) {
         // Same token handling as oneselfStatus: classroomToken only.
-        ApiBase._getByParams(Constant.teacherInfoGet, paramMap, callback, token, "");
+        ApiBase._getByParams(Constant.teacherInfoGet, copyForGet(paramMap), callback, token, "");
     }
 
     public static void getPushTeacherImInfo(Map<String, String> paramMap, BaseCallback callback) {
@@ -204,16 +216,16 @@
 
     public static void teacherInfoVisit(Map<String, String> paramMap, String token, BaseCallback callback) {
         // Same token handling as oneselfStatus, on a GET to teacherInfoVisit.
-        ApiBase._getByParams(Constant.teacherInfoVisit, paramMap, callback, token, "");
+        ApiBase._getByParams(Constant.teacherInfoVisit, copyForGet(paramMap), callback, token, "");
     }
 
     public static void checkAuth(Map<String, String> paramMap, BaseCallback callback) {
         // GET to userSignStatus; only the stored login token is sent.
-        ApiBase._getByParams(Constant.userSignStatus, paramMap, callback);
+        ApiBase._getByParams(Constant.userSignStatus, copyForGet(paramMap), callback);
     }
 
     public static void getDialogAction(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getDialogAction, paramMap, callback);
+        ApiBase._getByParams(Constant.getDialogAction, copyForGet(paramMap), callback);
     }
 
     //分享送积分每日签到
@@ -223,11 +235,11 @@
     }
 
     public static void integralSignTaskStatus(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.integralSignTaskStatus, paramMap, callback);
+        ApiBase._getByParams(Constant.integralSignTaskStatus, copyForGet(paramMap), callback);
     }
 
     public static void integralLiveLearnTask(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.integralLiveLearnTask, paramMap, callback);
+        ApiBase._getByParams(Constant.integralLiveLearnTask, copyForGet(paramMap), callback);
     }
 
     public static void integralCompleteLiveLearnTask(Map<String, String> paramMap, BaseCallback callback) {
@@ -244,23 +256,23 @@
     public static void giftList(Map<String, String> paramMap, BaseCallback callback) {
         // Each gift call, including giftSend, is a GET, so its parameters travel in the query
         // string rather than a body.
-        ApiBase._getByParams(Constant.giftList, paramMap, callback);
+        ApiBase._getByParams(Constant.giftList, copyForGet(paramMap), callback);
     }
 
     public static void giftIntegral(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.giftIntegral, paramMap, callback);
+        ApiBase._getByParams(Constant.giftIntegral, copyForGet(paramMap), callback);
     }
 
     public static void giftSwitch(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.giftSwitch, paramMap, callback);
+        ApiBase._getByParams(Constant.giftSwitch, copyForGet(paramMap), callback);
     }
 
     public static void giftSend(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.giftSend, paramMap, callback);
+        ApiBase._getByParams(Constant.giftSend, copyForGet(paramMap), callback);
     }
 
     public static void queryAllScrollConfig(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.queryAllScrollConfig, paramMap, callback);
+        ApiBase._getByParams(Constant.queryAllScrollConfig, copyForGet(paramMap), callback);
     }
 
     //发送上报埋点 批量
@@ -280,16 +292,16 @@
         // Argument order differs from the other token wrappers: the empty string fills the
         // classroomToken slot and token fills liveRoomToken, so only a liveRoomToken header is
         // sent.
-        ApiBase._getByParams(Constant.getLiveRoomId, paramMap, callback,  "", token);
+        ApiBase._getByParams(Constant.getLiveRoomId, copyForGet(paramMap), callback,  "", token);
     }
 
     public static void getZiliao(Map<String, String> paramMap, BaseCallback callback) {
-        // GET to receiveMaterial; terminalType=2 is added to the caller's map.
-        ApiBase._getByParams(Constant.receiveMaterial, paramMap, callback);
+        // GET to receiveMaterial; terminalType=2 is added to a copy, not to the caller's map.
+        ApiBase._getByParams(Constant.receiveMaterial, copyForGet(paramMap), callback);
     }
 
     public static void getDetainCoursePopup(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getDetainCoursePopup, paramMap, callback);
+        ApiBase._getByParams(Constant.getDetainCoursePopup, copyForGet(paramMap), callback);
     }
 
     public static void sendFlower(Map<String, String> paramMap, BaseCallback callback) {
@@ -297,19 +309,19 @@
     }
 
     public static void getCourseGoodsList(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.courseGoodsList, paramMap, callback);
+        ApiBase._getByParams(Constant.courseGoodsList, copyForGet(paramMap), callback);
     }
 
     public static void courseReceiveCoupon(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.courseReceiveCoupon, paramMap, callback);
+        ApiBase._getByParams(Constant.courseReceiveCoupon, copyForGet(paramMap), callback);
     }
 
     public static void getLivingHistoryTiMus(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getLivingHistoryTiMus, paramMap, callback);
+        ApiBase._getByParams(Constant.getLivingHistoryTiMus, copyForGet(paramMap), callback);
     }
 
     public static void getLivingIngTiMu(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getLivingIngTiMu, paramMap, callback);
+        ApiBase._getByParams(Constant.getLivingIngTiMu, copyForGet(paramMap), callback);
     }
 
     public static void livingStudentAnswer(Map<String, String> paramMap, BaseCallback callback) {
@@ -318,17 +330,17 @@
     }
 
     public static void attendChapter(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.attendChapter, paramMap, callback);
+        ApiBase._getByParams(Constant.attendChapter, copyForGet(paramMap), callback);
     }
 
     public static void getCourseBaseInfoNew(Map<String, String> paramMap, BaseCallback callback) {
-        ApiBase._getByParams(Constant.getCourseInfoNew, paramMap, callback);
+        ApiBase._getByParams(Constant.getCourseInfoNew, copyForGet(paramMap), callback);
     }
 
     public static void apply(Map<String, String> paramMap, BaseCallback callback) {
         // GET to applyCourse despite the action name, so its parameters appear in the query
         // string.
-        ApiBase._getByParams(Constant.applyCourse, paramMap, callback);
+        ApiBase._getByParams(Constant.applyCourse, copyForGet(paramMap), callback);
     }
 
     public static void questionnaireAdd(Map<String, String> paramMap, BaseCallback callback) {
